The subscription repository rebuilds the same greenDAO filters by hand again and again: "this user's items that are not deleted", "this user's events", "this user's events for one item", and "this user's events within optional time bounds". Every copy lists its conditions in full, and the copies already differ in layout and condition order. A change to one filter, such as how deleted items are excluded, would have to be found and repeated everywhere. Each filter should be defined once and shared, and every public method should return, count and delete exactly what it does today.

Most methods in this repository begin by building a query from scratch. The condition that picks a user's live items, User_id equal to the user and Is_deleted equal to false, is written out in queryItems, getItem, getItemIds, loadSnapshot, both item queries in searchItems, loadItemsWithEvents and the item lookup in deleteItem. The condition on the events table, User_id equal to the user, starts countEvents, loadSnapshot, the event search in searchItems, getEvent and loadItemsWithEvents. The pair of User_id and ItemId conditions on events appears in notifyIfEventsToday, deleteEvents and deleteItem. The open-ended time range, where a bound of zero or less adds no condition, is coded twice, once in countEvents and once in loadSnapshot, with identical if-statements and only the parameter names changed.

These copies have already started to drift in form. getItem lists ItemId between User_id and Is_deleted and chains unique() onto the same line. deleteItem wraps its item lookup over several lines and adds limit(1). queryItems indents its conditions differently from getItemIds. None of this changes behaviour yet. It does mean that anyone changing the meaning of "the user's items", for example to add another state an item can be in, has to find eight places and hope none is missed. The events-by-item filter carries a similar risk, because deleteItem has to delete by the same filter that notifyIfEventsToday counted with a moment earlier.

I want each of these filters to exist once, as a small private method that returns a QueryBuilder. The caller can then add its own conditions, ordering or limits, or finish with list, unique, count or buildDelete. Returning the builder, and not a finished list, is what lets the helpers serve every site. getItem needs unique(), deleteItem needs limit(1).unique(), searchItems needs build().list(), notifyIfEventsToday needs an extra between condition and count(), and deleteEvents needs buildDelete(). A helper that returned a List would cover only the simplest callers.

So there are four helpers. activeItemsQuery(userId) gives the user's non-deleted items. userEventsQuery(userId) gives all of the user's events. itemEventsQuery(userId, itemId) builds on userEventsQuery and adds the ItemId condition. userEventsInRangeQuery(userId, min, max) also builds on userEventsQuery and adds Time.ge and Time.le only for bounds above zero. They are private, so RecurrenceRepository, which extends this class, is not affected. They cannot clash with anything the subclass declares, and none of the public signatures it calls through changes.

An obvious shortcut is for deleteItem to call the public deleteEvents, since the two delete statements are identical. I am not taking it. deleteEvents is public and non-final, and RecurrenceRepository extends this class. If a subclass ever overrides deleteEvents, deleteItem would silently change behaviour. Both methods will instead share the private itemEventsQuery, which keeps the SQL identical without coupling one public method to another. For the same reason I leave loadSnapshotAsync calling loadSnapshot exactly as it does now.

Another option is to fold the today-bounds arithmetic of notifyIfEventsToday, notifyIfInToday and notifyDataChanged into one helper. Those three are less alike than they look. One works in seconds, one in milliseconds, and one needs only the start of day. Merging them would mean juggling units, which is a different change from this one. This change is about the query filters alone.

Correctness rests on greenDAO's QueryBuilder behaviour: each where call adds its conditions to the same collector, joined with AND. So where(a, b) and where(a).where(b) produce the same WHERE clause and match the same rows. Moving ItemId after Is_deleted in getItem and in deleteItem's lookup changes only the textual order of ANDed terms, not the result. limit(1) stays on deleteItem's lookup and unique() stays on getItem, so a duplicate row still throws in getItem as before and is still tolerated in deleteItem.

Take countEvents(5, 0, 500). Today it queries User_id = 5 AND Time <= 500, because minMs 0 is not above zero and adds nothing. Under the new code userEventsInRangeQuery(5, 0, 500) starts from userEventsQuery(5), skips the ge branch for the same reason, adds Time.le(500), and count() returns the same number. QuickEntryViewModel passes start / 1000 and end / 1000 here. Those are positive values, so both bounds apply, as they do now. loadSnapshot(5, 100, 0) likewise keeps its Time >= 100 condition with no upper bound, and its item list is still every non-deleted item of user 5 regardless of time.

Take loadItemsWithEvents(7, null). Today itemQb holds User_id = 7 AND Is_deleted = false, eventQb holds User_id = 7, and neither gets an ItemId condition because itemId is null. With the helpers, itemQb comes from activeItemsQuery(7) and eventQb from userEventsQuery(7), and the two null checks stay as they are, so the result is unchanged. With itemId 3, both builders gain ItemId = 3 as before. I leave the conditional style here and do not use itemEventsQuery, because itemId is a nullable Integer and this method has to keep working when no item is given.

queryItems takes an Integer. Passing it to activeItemsQuery(int) unboxes it. loadItems feeds it from Observable.just(userId) with a primitive int, and RxJava refuses null in just, so the value cannot be null there. The method keeps its raw List return type and its throws clause, which its comment explains by the map lambda in loadItems. That comment stays true.

In searchItems the anonymous Callable now calls the outer class's private helpers. Inner classes may do that, and the method already reaches itemDao and eventDao the same way. The matchItems query becomes activeItemsQuery(uid) with the Name like condition added. allItems becomes activeItemsQuery(uid).build().list(). searchEvents becomes userEventsQuery(uid) with the Event like condition and the same ascending order on Time. The keyword is concatenated into the like pattern exactly as before, and matchItems is still null when match is true. getEvent keeps unique() on userEventsQuery plus the Id condition.

deleteItem keeps its order of operations, which matters. notifyIfEventsToday still runs first and counts through itemEventsQuery plus the between condition. The delete then uses the same itemEventsQuery, so the count and the delete start from the same item filter by construction. Only after that does the method look up the item, mark it deleted, update it, and sync and cancel its reminders. The comment on deleteEvents about a single bulk delete without touching the item row, and without notification, remains accurate.

A test should pin behaviour, not structure. Seed two users, each with deleted and non-deleted items and events spread around a day boundary. Then check that getItem, getItemIds (including null for a user with no live items), loadSnapshot and countEvents with open and closed bounds, searchItems with match true and false, getEvent, and loadItemsWithEvents with null and a concrete itemId return the same rows as before. It should also confirm that deleteItem removes only the target item's events for that user, posts the change event when one of them fell today, and leaves the other user's rows untouched.

@@ -89,10 +89,7 @@
         DateUtils.setToEndOfDay(cal);
         long dayMax = cal.getTimeInMillis() / 1000;
         // between is inclusive at both ends, so an event exactly at dayMin or dayMax counts.
-        long count = eventDao.queryBuilder().where(
-                        SubscriptItemEventEntityDao.Properties.User_id.eq(userId),
-                        SubscriptItemEventEntityDao.Properties.ItemId.eq(id)
-                )
+        long count = itemEventsQuery(userId, id)
                 .where(SubscriptItemEventEntityDao.Properties.Time.between(dayMin, dayMax))
                 .count();
         if (count > 0) {
@@ -105,12 +102,45 @@
      * returns a raw List of the user's non-deleted items.
      */
     private List queryItems(Integer userId) throws Exception {
-        List list = itemDao.queryBuilder().where(
-                        SubscriptItemEntityDao.Properties.User_id.eq(userId),
-                        SubscriptItemEntityDao.Properties.Is_deleted.eq(false)
-                )
-                .list();
+        List list = activeItemsQuery(userId).list();
         return list;
+    }
+
+    /**
+     * The user's items that are not marked deleted; callers add further conditions as needed.
+     */
+    private QueryBuilder<SubscriptItemEntity> activeItemsQuery(int userId) {
+        return itemDao.queryBuilder().where(
+                SubscriptItemEntityDao.Properties.User_id.eq(userId),
+                SubscriptItemEntityDao.Properties.Is_deleted.eq(false)
+        );
+    }
+
+    /**
+     * All of the user's events, regardless of item or time.
+     */
+    private QueryBuilder<SubscriptItemEventEntity> userEventsQuery(int userId) {
+        return eventDao.queryBuilder().where(SubscriptItemEventEntityDao.Properties.User_id.eq(userId));
+    }
+
+    /**
+     * The user's events that belong to one item.
+     */
+    private QueryBuilder<SubscriptItemEventEntity> itemEventsQuery(int userId, int itemId) {
+        return userEventsQuery(userId).where(SubscriptItemEventEntityDao.Properties.ItemId.eq(itemId));
+    }
+
+    /**
+     * The user's events whose Time lies within the bounds; a bound of zero or less is left open,
+     * and a set bound is inclusive.
+     */
+    private QueryBuilder<SubscriptItemEventEntity> userEventsInRangeQuery(int userId, long min, long max) {
+        QueryBuilder<SubscriptItemEventEntity> qb = userEventsQuery(userId);
+        if (min > 0)
+            qb.where(SubscriptItemEventEntityDao.Properties.Time.ge(min));
+        if (max > 0)
+            qb.where(SubscriptItemEventEntityDao.Properties.Time.le(max));
+        return qb;
     }
 
 
@@ -151,21 +181,14 @@
      * inclusive.
      */
     public long countEvents(int userId, long minMs, long maxMs) {
-        QueryBuilder<SubscriptItemEventEntity> qb = eventDao.queryBuilder().where(SubscriptItemEventEntityDao.Properties.User_id.eq(userId));
-        if (minMs > 0)
-            qb.where(SubscriptItemEventEntityDao.Properties.Time.ge(minMs));
-        if (maxMs > 0)
-            qb.where(SubscriptItemEventEntityDao.Properties.Time.le(maxMs));
-        return qb.count();
+        return userEventsInRangeQuery(userId, minMs, maxMs).count();
     }
 
     @Override
     public SubscriptItemEntity getItem(int userId, int itemId) {
         // greenDAO's unique() returns null when no row matches and throws when more than one does.
-        SubscriptItemEntity entity = itemDao.queryBuilder()
-                .where(SubscriptItemEntityDao.Properties.User_id.eq(userId),
-                        SubscriptItemEntityDao.Properties.ItemId.eq(itemId),
-                        SubscriptItemEntityDao.Properties.Is_deleted.eq(false)).unique();
+        SubscriptItemEntity entity = activeItemsQuery(userId)
+                .where(SubscriptItemEntityDao.Properties.ItemId.eq(itemId)).unique();
         return entity;
     }
 
@@ -173,10 +196,7 @@
     public void deleteEvents(int userId, int itemId) {
         // A single bulk SQL delete without touching the item row; unlike saveEvents, it sends no
         // change notification.
-        eventDao.queryBuilder().where(
-                SubscriptItemEventEntityDao.Properties.User_id.eq(userId),
-                SubscriptItemEventEntityDao.Properties.ItemId.eq(itemId)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        itemEventsQuery(userId, itemId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -190,10 +210,7 @@
 
     @Override
     public List<Integer> getItemIds(int userId) {
-        List<SubscriptItemEntity> entities = itemDao.queryBuilder().where(
-                SubscriptItemEntityDao.Properties.User_id.eq(userId),
-                SubscriptItemEntityDao.Properties.Is_deleted.eq(false)
-        ).list();
+        List<SubscriptItemEntity> entities = activeItemsQuery(userId).list();
         // An empty result gives null rather than an empty list, so callers must check for null.
         if(entities == null || entities.isEmpty())
             return null;
@@ -222,17 +239,8 @@
      */
     @Override
     public SubscriptionEventSet loadSnapshot(int userId, long minTime, long maxTime) {
-        List<SubscriptItemEntity> items = itemDao.queryBuilder().where(
-                SubscriptItemEntityDao.Properties.User_id.eq(userId),
-                SubscriptItemEntityDao.Properties.Is_deleted.eq(false)
-        ).list();
-        QueryBuilder<SubscriptItemEventEntity> qb = eventDao.queryBuilder().where(
-                SubscriptItemEventEntityDao.Properties.User_id.eq(userId));
-        if (minTime > 0)
-            qb.where(SubscriptItemEventEntityDao.Properties.Time.ge(minTime));
-        if (maxTime > 0)
-            qb.where(SubscriptItemEventEntityDao.Properties.Time.le(maxTime));
-        List<SubscriptItemEventEntity> events = qb.list();
+        List<SubscriptItemEntity> items = activeItemsQuery(userId).list();
+        List<SubscriptItemEventEntity> events = userEventsInRangeQuery(userId, minTime, maxTime).list();
         return new SubscriptionEventSet(items, events);
     }
 
@@ -267,19 +275,13 @@
             public SubscriptionListBuilder call() throws Exception {
                 List<SubscriptItemEntity> matchItems = null;
                 if(!match){
-                    matchItems = itemDao.queryBuilder().where(
-                            SubscriptItemEntityDao.Properties.User_id.eq(uid),
-                            SubscriptItemEntityDao.Properties.Is_deleted.eq(false),
-                            SubscriptItemEntityDao.Properties.Name.like("%" + keyword + "%"))
+                    matchItems = activeItemsQuery(uid)
+                            .where(SubscriptItemEntityDao.Properties.Name.like("%" + keyword + "%"))
                             .build().list();
                 }
-                List<SubscriptItemEntity> allItems = itemDao.queryBuilder().where(
-                        SubscriptItemEntityDao.Properties.User_id.eq(uid),
-                        SubscriptItemEntityDao.Properties.Is_deleted.eq(false))
-                        .build().list();
-                List<SubscriptItemEventEntity> searchEvents = eventDao.queryBuilder().where(
-                        SubscriptItemEventEntityDao.Properties.User_id.eq(uid),
-                        SubscriptItemEventEntityDao.Properties.Event.like("%" + keyword + "%"))
+                List<SubscriptItemEntity> allItems = activeItemsQuery(uid).build().list();
+                List<SubscriptItemEventEntity> searchEvents = userEventsQuery(uid)
+                        .where(SubscriptItemEventEntityDao.Properties.Event.like("%" + keyword + "%"))
                         .orderAsc(SubscriptItemEventEntityDao.Properties.Time).list();
                 return new SubscriptionListBuilder(keyword, matchItems, searchEvents, allItems);
             }
@@ -291,10 +293,9 @@
         return Observable.fromCallable(new Callable<SubscriptItemEventEntity>() {
             @Override
             public SubscriptItemEventEntity call() throws Exception {
-                SubscriptItemEventEntity event = eventDao.queryBuilder().where(
-                        SubscriptItemEventEntityDao.Properties.User_id.eq(userId),
-                        SubscriptItemEventEntityDao.Properties.Id.eq(eventId)
-                ).unique();
+                SubscriptItemEventEntity event = userEventsQuery(userId)
+                        .where(SubscriptItemEventEntityDao.Properties.Id.eq(eventId))
+                        .unique();
                 return event;
             }
         });
@@ -305,16 +306,12 @@
         return Observable.fromCallable(new Callable<SubscriptionEventSet>() {
             @Override
             public SubscriptionEventSet call() throws Exception {
-                QueryBuilder<SubscriptItemEntity> itemQb = itemDao.queryBuilder().where(
-                        SubscriptItemEntityDao.Properties.User_id.eq(userId),
-                        SubscriptItemEntityDao.Properties.Is_deleted.eq(false)
-                );
+                QueryBuilder<SubscriptItemEntity> itemQb = activeItemsQuery(userId);
                 if (itemId != null)
                     itemQb.where(SubscriptItemEntityDao.Properties.ItemId.eq(itemId));
                 List<SubscriptItemEntity> items = itemQb.build().list();
 
-                QueryBuilder<SubscriptItemEventEntity> eventQb = eventDao.queryBuilder().where(
-                        SubscriptItemEventEntityDao.Properties.User_id.eq(userId));
+                QueryBuilder<SubscriptItemEventEntity> eventQb = userEventsQuery(userId);
                 if (itemId != null)
                     eventQb.where(SubscriptItemEventEntityDao.Properties.ItemId.eq(itemId));
                 List<SubscriptItemEventEntity> events = eventQb.build().list();
@@ -341,17 +338,13 @@
                     @Override
                     public Integer call() throws Exception {
                         notifyIfEventsToday(userId, itemId);
-                        eventDao.queryBuilder().where(
-                                        SubscriptItemEventEntityDao.Properties.User_id.eq(userId),
-                                        SubscriptItemEventEntityDao.Properties.ItemId.eq(itemId))
+                        itemEventsQuery(userId, itemId)
                                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
                         // 删除其附属的提醒事项
-                        SubscriptItemEntity entity = itemDao.queryBuilder().where(
-                                SubscriptItemEntityDao.Properties.User_id.eq(userId),
-                                SubscriptItemEntityDao.Properties.ItemId.eq(itemId),
-                                SubscriptItemEntityDao.Properties.Is_deleted.eq(false)
-                        ).limit(1).unique();
+                        SubscriptItemEntity entity = activeItemsQuery(userId)
+                                .where(SubscriptItemEntityDao.Properties.ItemId.eq(itemId))
+                                .limit(1).unique();
                         if (entity != null) {
                             entity.setModifiedOnDelete();
                             itemDao.update(entity);
